The device page shows only the first bound wristband, and its change button is always hidden. Someone with several wristbands bound to the account cannot switch to another one from that panel. When more than one is bound, the page should offer the others by name and MAC address and let the user make one current. With a single wristband, the page should look as it does today.

When the account has wristbands, the redraw takes wristbands.get(0), writes its name and MAC into the panel, looks up btn_change and sets it to View.GONE in every case. The size of the list is never considered. An account with two wristbands therefore gets the same panel as an account with one, and nothing in the panel hints that the second exists. The layout already has a place for the control. What is missing is a rule for when it appears and something for it to do.

The action itself exists: setMainWristband takes a WristbandInfo, and the list adapter already calls it on this activity. The comment says only the first entry is shown, so I take it that the adapter's route is not one the user can rely on here. I could bring the full list back onto the page, but that would change the layout for everyone, including people with one device. Making the button jump straight to the next entry is simple with two wristbands but becomes guesswork with three. A small chooser built with AlertDialog handles any number, and handing the choice to setMainWristband keeps a single path for changing the main device.

Take a list holding A and B. Today the panel shows A and btn_change is GONE. With the new lines the size is 2, so the button becomes visible with the text 切换设备, and tapping it offers only B; picking B calls setMainWristband with B. For a list holding only A, the size is 1, the else branch sets GONE, and the panel is as before. That branch matters on later redraws too: if the account drops from two wristbands to one, the button has to disappear again.

The chooser needs its own copy of the remaining entries. A bare subList is a view on the engine's list, and if a reload alters that list while the dialog is open, reading the view could throw. Copying into an array at redraw time avoids this and keeps the clicked index matched to the label the user saw. Each label carries the MAC as well as the name, because two wristbands of the same model may well share a name. Cancel has no listener, so it just closes the dialog. I set the button text in code because I do not want to depend on whatever caption the layout gives it.

One thing still has to be checked: the panel shows the new choice only if the reloaded list puts the main wristband first. The variable name mianInfo suggests that it does, but the order probably comes from the server. A test should pin down that the button is hidden for one entry and visible for two, that it hides again after going from two to one, and that with three entries picking index 1 in the chooser passes the third wristband to setMainWristband.

@@ -10,6 +10,8 @@
  */
 package com.obrinor.wristband.views.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,13 +101,27 @@
         if (null != wristbands && !wristbands.isEmpty()) {
             devices_empty.setVisibility(View.GONE);
             devices_notEmpty.setVisibility(View.VISIBLE);
-            // Only the first entry of the loaded list is shown. The unbind button acts on that
-            // entry.
+            // Only the first entry of the loaded list is shown in the panel. The unbind button acts
+            // on that entry, and the change button offers the remaining ones.
             final WristbandInfo mianInfo = wristbands.get(0);
             ((TextView) findViewById(R.id.yt_wristband_item_devices_name)).setText(mianInfo.getDeviceName());
             ((TextView) findViewById(R.id.yt_wristband_item_devices_num)).setText(mianInfo.getDeviceMac());
             btn_change = (TextView) findViewById(R.id.yt_wristband_item_devices_btn_change);
-            btn_change.setVisibility(View.GONE);
+            if (wristbands.size() > 1) {
+                // Copied, so a later reload of the list cannot shift the entries under the dialog.
+                final WristbandInfo[] others = wristbands.subList(1, wristbands.size()).toArray(new WristbandInfo[0]);
+                btn_change.setText("切换设备");
+                btn_change.setVisibility(View.VISIBLE);
+                btn_change.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showChangeWristbandDialog(others);
+                    }
+                });
+            } else {
+                btn_change.setVisibility(View.GONE);
+            }
 
             // The click listener is replaced on every refresh, so the button always unbinds the
             // entry shown by the latest redraw.
@@ -133,6 +149,24 @@
     }
     
     /**
+     * 选择要切换为当前设备的手环
+     * @param others 除当前显示的手环外的其他已绑定手环
+     */
+    private void showChangeWristbandDialog(final WristbandInfo[] others) {
+        String[] labels = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            labels[i] = others[i].getDeviceName() + " (" + others[i].getDeviceMac() + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("切换设备").setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setMainWristband(others[which]);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 设置手环为主手环
      * @param wristbandInfo
      */
